Each entry in the evaluation content list has three int values: yousp, pjflag and pjxing. When one of them was never given, whether because the response left it out or because no setter ran, it reads back as 0. Code that shows or scores an entry then cannot tell "no star rating / no flag yet" from a real 0, and a missing value quietly looks like a zero. The getters should keep returning plain ints exactly as today. Each entry should also be able to say whether each of these values was really given, and be able to return one to "not given".

Today ListEntity declares yousp, pjflag and pjxing as primitive int fields. The ListEntity javadoc already names the weakness: an int that was never set reads as 0 and cannot be told apart from an explicit 0. A primitive has no "absent" state. A freshly built entry holds 0 in all three, and so does an entry whose source simply lacked the key. Any caller that wants to treat "no rating yet" differently from "rated 0" has nothing to go on.

This matters because of what these values appear to be. The bean is an evaluation-and-scoring message. pjxing sits next to pjPoints and pingyu, and pjflag is a flag on the same entry. A 0 shown as a real rating or a real flag state when nothing was provided is a wrong reading of the input. It is not a cosmetic issue. The gap sits squarely in this class's own data.

I want the storage to carry absence and the public surface to stay as it is. So I make the three fields boxed Integer. null then means "never given", and any number, 0 included, means "given". The setters keep their int parameters. The getters keep their int return types. Existing callers that build entries with setYousp(3) or read getPjxing() compile and behave exactly as before.

The getters cannot stay as they are. With an Integer field, a bare "return yousp;" in a method returning int unboxes, and it would throw NullPointerException on every unset entry. That would be worse than today. Each getter therefore becomes "yousp == null ? 0 : yousp", and the same for the other two. That keeps the documented contract that an unset int reads as 0, while the field itself no longer loses the difference.

To expose the difference I add hasYousp(), hasPjflag() and hasPjxing(). Each one is true exactly when the field is non-null. Because setters are the only way to put a value in through code, they also need to be undoable. Once a setter has run, nothing today could put an entry back to "not given", short of building a fresh ListEntity. That is awkward with a four-level inner-class chain, where the entry needs content.new ListEntity(). So each int gets a clear method that sets the field back to null.

The code itself suggests another route: keep the int fields and add separate boolean "was set" flags that the setters switch on. I reject it. Entries like these are most likely filled by a JSON mapper that writes fields directly and never calls the setters. Such flags would then stay false for every parsed entry even when the value was present, which is the opposite of the truth. With a boxed field, the presence information lives in the same field the mapper writes, so it is right whichever way the entry was filled. That the mapper works on fields is an inference and should be confirmed where the bean is parsed.

A second alternative is to change the getters to return Integer. That would break every caller doing arithmetic or comparisons on the result, and it changes a public signature for no gain the has-methods do not already give. A third is a sentinel such as -1 for "absent". That invents a value the data might legitimately carry, and it would change what getters return today. Neither fits.

Here is a concrete case. Take an entry built with content.new ListEntity() and never touched. Under the present lines getYousp(), getPjflag() and getPjxing() return 0, 0 and 0, and there is no way to learn more. Under the new lines the getters still return 0, 0 and 0, while hasYousp(), hasPjflag() and hasPjxing() return false, false and false. Now call setPjxing(0) on that same entry. Today nothing observable changes at all, because getPjxing() was 0 before and is 0 after. With the change, getPjxing() is still 0, but hasPjxing() flips to true, so the explicit zero is finally distinguishable from the missing one. A later clearPjxing() brings it back to 0 and false.

A parsed case works the same way. An entry whose source has "pjxing": 4 but no "yousp" would today give getYousp() == 0 with no further signal. Afterwards getYousp() is still 0, hasYousp() is false, and hasPjxing() is true with getPjxing() == 4. An explicit "yousp": 0 in the source gives getYousp() == 0 and hasYousp() == true. A null value in the source for one of these keys ends up as an unset field in the new form, which is the honest reading.

Several comments become false or incomplete and have to follow. The file's top comment says an unset field reads back as 0 for the int fields. That stays true of the getters, but it should now say that presence can be asked for. The ListEntity javadoc currently states flatly that an unset int cannot be told apart from an explicit 0, and that would no longer hold, so it is rewritten to describe the getters' unchanged 0 and the new presence checks. I also put short comments on the three fields so the reason for the boxed type is not lost to a later "cleanup" back to int. The setters get a line saying they record an explicit value even for 0.

Edge cases: setting a value and then setting 0 keeps hasX() true, as it should. Clearing an already unset value is harmless. The text fields and the renwu list are untouched, because they already have null as their "never given" state. The RenwuEntity, ContentEntity, BodyEntity and header classes are unaffected. Nothing in the setters validates ranges, and I leave it that way. This task is only about telling absent from zero, not about policing values.

One thing to check is whether this bean is ever written back out with a field-based mapper. The content list looks like response data that is only read. But if it were serialized, an unset int would probably come out as null or be omitted instead of as 0. Entries whose ints were actually set, including set to 0, would serialize exactly as before.

A test should pin down the following for each of the three values. A new entry reports 0 from the getter and false from the has-method. After setting 0, the getter gives 0 and the has-method gives true. After setting a non-zero value and then clearing, the getter gives 0 and the has-method gives false. Another test should parse an entry with one key missing and one key present as 0, and assert that the has-methods differ while the getters both return 0.

@@ -3,7 +3,9 @@
  * reached through plain getters and setters. The headers carry request metadata and a parameter
  * block of identifiers and keys. The body carries a content object whose list holds one entry per
  * item, each entry with its own list of RenwuEntity items. No method validates or transforms
- * anything, so a field left unset reads back as null, or 0 for the int fields. Every nested class
+ * anything, so a field left unset reads back as null, or 0 from the int getters. For those int
+ * values each list entry can also report whether one was ever given, so that a missing value is
+ * not mistaken for a real 0. Every nested class
  * is an inner (non-static) class, so each instance is tied to an instance of the class that
  * encloses it.
  */
@@ -215,18 +217,29 @@
 
             /**
              * One entry of the content list. The text fields are strings, while yousp, pjflag and
-             * pjxing are ints, so an int that was never set reads as 0 and cannot be told apart
-             * from an explicit 0.
+             * pjxing are read and written as ints. Their getters still return 0 when no value was
+             * ever given, but hasYousp(), hasPjflag() and hasPjxing() tell a missing value apart
+             * from an explicit 0, and clearYousp(), clearPjflag() and clearPjxing() return a value
+             * to the unset state.
              */
             public class ListEntity {
                 private String pjCourseName;
-                private int yousp;
+                /**
+                 * Kept boxed so that null can stand for "never given". getYousp() maps null to 0.
+                 */
+                private Integer yousp;
                 private String pjPointsId;
-                private int pjflag;
+                /**
+                 * Null until a value is set or read in; see hasPjflag().
+                 */
+                private Integer pjflag;
                 private String pjContent;
                 private String pjPoints;
                 private String pingyu;
-                private int pjxing;
+                /**
+                 * Null until a value is set or read in; see hasPjxing().
+                 */
+                private Integer pjxing;
                 private String pjIndex;
                 /**
                  * Null until setRenwu runs. An entry may hold any number of RenwuEntity items,
@@ -238,18 +251,38 @@
                     this.pjCourseName = pjCourseName;
                 }
 
+                /**
+                 * Records an explicit value, so hasYousp() returns true afterwards, even for 0.
+                 */
                 public void setYousp(int yousp) {
                     this.yousp = yousp;
                 }
 
+                /**
+                 * Returns yousp to the unset state: getYousp() reads 0 and hasYousp() false.
+                 */
+                public void clearYousp() {
+                    this.yousp = null;
+                }
+
                 public void setPjPointsId(String pjPointsId) {
                     this.pjPointsId = pjPointsId;
                 }
 
+                /**
+                 * Records an explicit value, so hasPjflag() returns true afterwards, even for 0.
+                 */
                 public void setPjflag(int pjflag) {
                     this.pjflag = pjflag;
                 }
 
+                /**
+                 * Returns pjflag to the unset state: getPjflag() reads 0 and hasPjflag() false.
+                 */
+                public void clearPjflag() {
+                    this.pjflag = null;
+                }
+
                 public void setPjContent(String pjContent) {
                     this.pjContent = pjContent;
                 }
@@ -262,10 +295,20 @@
                     this.pingyu = pingyu;
                 }
 
+                /**
+                 * Records an explicit value, so hasPjxing() returns true afterwards, even for 0.
+                 */
                 public void setPjxing(int pjxing) {
                     this.pjxing = pjxing;
                 }
 
+                /**
+                 * Returns pjxing to the unset state: getPjxing() reads 0 and hasPjxing() false.
+                 */
+                public void clearPjxing() {
+                    this.pjxing = null;
+                }
+
                 public void setPjIndex(String pjIndex) {
                     this.pjIndex = pjIndex;
                 }
@@ -278,16 +321,38 @@
                     return pjCourseName;
                 }
 
+                /**
+                 * Returns the stored value, or 0 when none was ever given. Use hasYousp() to tell
+                 * the two apart.
+                 */
                 public int getYousp() {
-                    return yousp;
+                    return yousp == null ? 0 : yousp;
+                }
+
+                /**
+                 * Whether yousp holds a value that was set or read in, including an explicit 0.
+                 */
+                public boolean hasYousp() {
+                    return yousp != null;
                 }
 
                 public String getPjPointsId() {
                     return pjPointsId;
                 }
 
+                /**
+                 * Returns the stored value, or 0 when none was ever given. Use hasPjflag() to tell
+                 * the two apart.
+                 */
                 public int getPjflag() {
-                    return pjflag;
+                    return pjflag == null ? 0 : pjflag;
+                }
+
+                /**
+                 * Whether pjflag holds a value that was set or read in, including an explicit 0.
+                 */
+                public boolean hasPjflag() {
+                    return pjflag != null;
                 }
 
                 public String getPjContent() {
@@ -302,8 +367,19 @@
                     return pingyu;
                 }
 
+                /**
+                 * Returns the stored value, or 0 when none was ever given. Use hasPjxing() to tell
+                 * the two apart.
+                 */
                 public int getPjxing() {
-                    return pjxing;
+                    return pjxing == null ? 0 : pjxing;
+                }
+
+                /**
+                 * Whether pjxing holds a value that was set or read in, including an explicit 0.
+                 */
+                public boolean hasPjxing() {
+                    return pjxing != null;
                 }
 
                 public String getPjIndex() {
